The history list shows blank rows for some entries. When an entry refers to another invoice or estimate (converted from an estimate, converted to an invoice, or a linked estimate or invoice deleted) and that other document can't be found, the entry gets an empty title. This happens most often after a deletion. The row still appears with its date, but nothing says what happened. Such entries should keep their normal wording and simply leave out the document number, so every row in the history stays readable.

Each history row gets its title from the switch on the row's type code. `message` starts as an empty string just before the switch. The comment above the switch states the current rule: any unknown code, or a link lookup that finds no row, leaves an empty title, and the record is still listed. For the link-related codes 10 to 13, the only assignment to `message` sits inside the branch where the linked document's cursor has rows. Every other path falls through with `message` still empty, and `record.title` becomes "".

The result is a blank line in the history. This is most likely for codes 11 and 13, which record that a linked estimate or invoice was deleted. The document those rows point to may well be gone by the time anyone opens the history, so this is not rare. The same applies to code 12 when the invoice an estimate was converted into has since been removed. Code 10 has three separate ways to miss. This document's own row may not be found. Its `data_link_estimate` may be empty, which the code already checks with `TextUtils.isEmpty(linkId)`. Or the estimate that value names may no longer exist.

The information lost in those cases is only the number. The event itself is known from the type code alone. So the title should fall back to the same wording without the "#prefix+number" part. For code 12 that is the `convert_to_invoice` text. For code 10 it is the `convert_from_estimate` text. For codes 11 and 13 it is the `estimate` or `invoice` word followed by a space and the `delete` word, mirroring the numbered form, which puts the number between those two words.

For codes 11 to 13 the natural place is an else branch on the existing `if(linkCursor.getCount()>0)`. That keeps the numbered assignment exactly as it is and makes the two outcomes sit side by side. Code 10 does not fit that shape because it has nested conditions with no single else to hang the fallback on. There I set `message` to the plain conversion text before the first cursor is opened. The numbered assignment deeper inside, which the comment describes as ending in "#EST12" for prefix "EST" and number 12, then overwrites it when everything is found. When any step fails, the plain text remains.

I considered patching the title once after the switch, whenever it comes out empty. That would need its own mapping from code to wording anyway. It would also sweep in the default branch, and unknown codes are meant to stay untitled. Dropping the blank rows instead would hide real history entries and change how many rows the adapter shows. A placeholder such as "#?" would look like a broken number rather than a missing document. Keeping the fallback next to each lookup is the smallest honest fix.

Two examples. First, take a code 12 row whose `data_link_id` names an invoice that has been deleted. Today `getInvoiceCursor` returns a cursor with no rows, the branch is skipped, and the title is "". With the change, the else branch sets it to the `convert_to_invoice` string alone. Second, take a code 12 row whose invoice exists, with stored prefix "INV" and `in_number` 7. The title is the `convert_to_invoice` string followed by "#INV7", both before and after, because that branch is untouched.

A code 11 row whose estimate is gone currently shows nothing. It will read as the `estimate` string, a space, and the `delete` string. A code 10 row where this document's own row has an empty `data_link_estimate` will read as the `convert_from_estimate` string alone. The `Log.e` call in that path still runs as before, since only the starting value of `message` changes.

Several things stay as they are. The fallbacks do not touch `estimatePrefix` or `invoicePrefix`. Those are still set to "" only inside the found branches, just before they are concatenated. Every cursor is still closed on the same path as before, because the else branches only assign a string. The number of records added to `historyItems` does not change, and neither does their order, so the adapter gets the same rows with better titles. Codes outside 0 to 16 still produce an empty title, and the comment above the switch is reworded to say only that.

The class comment at the top currently says titles for link-related codes include the linked document's number. Once this lands, that is true only when the document is found. I qualify that sentence so it describes the fallback too. The switch comment also needs rewording, because its claim about failed link lookups would otherwise become false.

A test should insert a history row with code 12 whose `data_link_id` matches no stored document. It should then assert that the title equals `getString(R.string.convert_to_invoice)` rather than "". A second case should do the same for code 13 and check the invoice-plus-delete wording. A third should pin the numbered form for a found document so the normal path is not disturbed. The existing check that the first item's title is the `mark_as_sent` text is unaffected, since code 8 never enters any of these branches.

@@ -4,7 +4,8 @@
  * numbering prefixes and the history rows, turns each row's type code into a localized title, and
  * collects InvoiceRecord objects in historyItems. It then messages uiHandler, which copies
  * historyItems into the adapter and refreshes the list. Titles for link-related codes include the
- * linked document's number, preceded by the stored invoice or estimate prefix.
+ * linked document's number, preceded by the stored invoice or estimate prefix, when that document
+ * is found; otherwise the title keeps its wording and leaves the number out.
  */
 package com.elnovel.invoice.ui_tab.invoice;
 
@@ -145,8 +146,9 @@
                     record.payAmount=payAmount;
                     record.createAt=createTime;
                     String message="";
-                    // Codes 0 to 16 pick the title; any other code, or a link lookup that finds no
-                    // row, leaves an empty title, but the record is still listed.
+                    // Codes 0 to 16 pick the title; any other code leaves an empty title, but the
+                    // record is still listed. Link-related codes whose linked document cannot be
+                    // found keep their wording without a number, so no such row is left blank.
                     switch (type){
                         case 0:{
                             message=getResources().getString(R.string.create_invoice);
@@ -194,6 +196,9 @@
                             // document's own row (itemId), not from the history row, then loads
                             // that estimate to get its number; with the prefix "EST" and number
                             // 12, the title ends in "#EST12".
+                            // Any of the lookups below may come up empty; the title then stays the
+                            // plain conversion text instead of being left blank.
+                            message=getResources().getString(R.string.convert_from_estimate);
                             Cursor valutCursor = dbHelper.getInvoiceCursor(itemId);
                             if(valutCursor.getCount()>0){
 
@@ -229,6 +234,11 @@
                                 message=getResources().getString(R.string.estimate)+"#"+estimatePrefix+linkNumber+" "+
                                         getResources().getString(R.string.delete);
 
+                            }else{
+                                // The deleted estimate is no longer stored, so its number is
+                                // unknown; the title still says what happened.
+                                message=getResources().getString(R.string.estimate)+" "+
+                                        getResources().getString(R.string.delete);
                             }
                             linkCursor.close();
                             break;
@@ -242,6 +252,9 @@
                                 }
                                 message=getResources().getString(R.string.convert_to_invoice)+"#"+invoicePrefix+linkNumber;
 
+                            }else{
+                                // Without the linked invoice the title keeps its wording but no number.
+                                message=getResources().getString(R.string.convert_to_invoice);
                             }
                             linkCursor.close();
                             break;
@@ -256,6 +269,11 @@
                                 message=getResources().getString(R.string.invoice)+"#"+invoicePrefix+linkNumber+" "+
                                         getResources().getString(R.string.delete);
 
+                            }else{
+                                // The deleted invoice is no longer stored, so its number is
+                                // unknown; the title still says what happened.
+                                message=getResources().getString(R.string.invoice)+" "+
+                                        getResources().getString(R.string.delete);
                             }
                             linkCursor.close();
                             break;
